Converting XML back into form parameters drops data. When the XML repeats a field, for example two id elements, only the first one reaches the form, even though the opposite direction writes one element per form value. A field's value is read from its first child node only, so a leading comment, or text split into several text or CDATA pieces, yields the wrong or a truncated value. Passing a whole Document instead of its root element yields an empty form. The form should carry every matching value, in document order, with its full text.

The translator has two directions. decodeXML turns a multivalued form map into XML. For a schema leaf, addElement writes one element per value in the list, so a key "id" with values ["1","2"] becomes two sibling id elements. encodeXML is meant to go the other way: it walks the schema's child elements, skips anything whose type is not a built-in XML Schema type, finds the matching DOM child by namespace and local name, and adds its value to a MultivaluedMapImpl.

The reverse direction breaks in three places, and they share one cause. encodeXML was written as if each schema child matched at most one DOM element, and as if that element's value were a single node. It also assumes that what it receives is already the element holding the fields.

The first and most important problem is the break inside the sibling search. As soon as one element with the right namespace and local name is found, elemMatch is set and the search ends. Every later sibling with the same name is never looked at. Take a schema root order with an xs:string child id and the input order containing id 1 followed by id 2. Today encodeXML returns a form with id mapped to ["1"]. The value "2" disappears without any sign. Decoding the form id=["1","2"] and encoding the result again does not return the original form. The returned object is a MultivaluedMap precisely so that a key can carry several values, and the code never uses that.

The second problem is how the value is read. The code takes elemMatch.getFirstChild() and calls getNodeValue() on it, whatever that node is. If the element starts with a comment, as in note containing a comment "c" followed by the text hello, the form gets "c" instead of "hello". If the parser keeps text and a CDATA section as separate nodes, as in name holding a and then a CDATA section &b, only "a" is returned. If the first child happens to be an element, getNodeValue() returns null and a null value is added to the form under the field's name. The comment "Only the first child's value is taken" states this behaviour but does not justify it.

The third problem is the starting point. decodeXML unwraps a Document to its document element before returning it, because DocumentBuilder.getRoot may hand back the whole Document. encodeXML does nothing of the kind. A Document's first child is the root element itself, not one of the fields, so the namespace and name comparison never matches a schema child, and the form comes back empty. Anything that parses a response into a Document and passes it straight in probably hits this.

I want encodeXML to mirror decodeXML. Every matching sibling adds one value, in document order. Each value is the full character content of the element. A Document is treated as its root element. The translator is registered in RESTTranslatorFactory for application/x-www-form-urlencoded, so this is the path every form-encoded exchange goes through, and losing values here corrupts requests quietly instead of failing loudly.

For the search, I drop the elemMatch variable and the break. The loop over node's children already filters by node type and namespace. I turn the name check into one more continue and then add the value of each surviving element directly. This keeps the existing normalisation of a null namespace URI to EMPTY_STRING and the existing comparison against the schema child's target namespace, so which elements count as a match does not change. Only how many of them are used changes. Values are added with form.add, which appends to the list for that key, so the order of the values follows the order of the elements.

For reading the value, I add a small private helper. It walks the element's children, concatenates every TEXT_NODE and CDATA_SECTION_NODE value, and returns null when it finds none. I considered Node.getTextContent(), which the DOM already offers. It does not fit for two reasons. It returns an empty string for an element with no children, which would turn today's "no form entry" for an empty or xsi:nil element into an entry with an empty value. It also pulls in text from nested elements, which these built-in-typed leaves should not have anyway. The explicit loop keeps the cases apart: no character content means no entry, and any character content is joined in full. Comments and processing instructions are ignored.

I also considered collecting repeated values only when the schema child has maxOccurs greater than one. I reject that because decodeXML does not look at maxOccurs. It writes one element per form value whatever the schema says, so encodeXML should read back whatever is present. Checking cardinality is not this translator's job.

For the Document case, I unwrap at the top of encodeXML, the same way decodeXML unwraps its result. A Document without a document element has nothing to read, so the empty form is returned right away instead of calling getFirstChild on null. Today such a Document simply yields an empty form, so the result is the same.

Other edge cases keep their current results. Schema children that are not node type 3, or whose type is not a built-in XML Schema type, are still skipped. An element in another namespace is still ignored. The xsi:nil element that addElement writes for a required nillable field has no children, so it still adds no entry, which matches a form where the key was absent. Whitespace-only content is still passed through unchanged, as the first text node was before. The one visible change beyond the three fixes is that an element whose only child is another element no longer adds a null value.

The comments have to follow the code. The header says encodeXML "looks up matching DOM children", which suggests a single lookup, so I reword it to say every match is collected and that repeated elements become repeated values. The note on addElement about one element per value gains a remark that encodeXML reads them back as a list. encodeXML gets a short doc comment describing the Document handling and the value rules. The inline comment claiming only the first child's value is taken is replaced by one describing the new rule.

A test should pin down several cases. A round trip of id=["1","2"] through decodeXML and then encodeXML should give back ["1","2"] in that order. An element that starts with a comment should yield its text. Text split by a CDATA section should be joined whole. An empty element and an xsi:nil element should add no key. Passing the Document instead of its root should give the same form as passing the root.

@@ -3,7 +3,8 @@
  * shaped by the schema element held in the base translator, and converts such XML back into a form
  * map. decodeXML drives a SAX-style DocumentBuilder through addElement, which opens the root
  * element and recurses once into its direct child elements. encodeXML walks the same schema
- * children and looks up matching DOM children by namespace and local name. Only one level of
+ * children and collects every matching DOM child by namespace and local name, so repeated
+ * elements become repeated form values in document order. Only one level of
  * nesting is mapped, and form keys are plain local names with no namespace.
  */
 package oracle.cloud.connector.impl.rest.translator;
@@ -68,7 +69,8 @@
 	
     /**
      * A schema leaf emits one element per form value under its local name, so key "id" with values
-     * ["1","2"] yields two sibling id elements. count is the depth, and only a complex element at
+     * ["1","2"] yields two sibling id elements, which encodeXML reads back as the same list of
+     * values. count is the depth, and only a complex element at
      * depth 0 is opened.
      */
     private void addElement(XSDElement elem, MultivaluedMap<String,String> formData, DocumentBuilder db, int count) throws SAXException {
@@ -116,9 +118,21 @@
         }
     }
 	
+    /**
+     * Each schema child of a built-in type is matched against every direct child element of node
+     * with the same namespace and local name, and each match adds one form value in document
+     * order. A value is the joined text and CDATA content of the element. A whole Document is
+     * handled as its root element, the same shape decodeXML returns.
+     */
 	@Override
 	public Object encodeXML(Node node, TranslationContext transCtx) {
 		MultivaluedMap<String,String> form = new MultivaluedMapImpl();
+		if (node instanceof Document){
+			Element root = ((Document)node).getDocumentElement();
+			if (root == null)
+				return form;
+			node = root;
+		}
         	XSDNode[] childElems = xsdElement.getChildElements();
             for(XSDNode childNode: childElems){
             	if (childNode.getNodeType() != 3)
@@ -129,8 +143,7 @@
                 if (!XML_NS.equals(type.getTargetNS()))
                 	continue;
                 String URI = childNode.getTargetNS();
-                Element elemMatch = null;
-                // look for target element
+                // every matching element contributes one value, in document order
                 for (Node curNode = node.getFirstChild(); curNode != null; curNode = curNode.getNextSibling()){
                 	String childURI = curNode.getNamespaceURI();	
                 	// A missing namespace is normalized to EMPTY_STRING before it is compared with
@@ -139,23 +152,32 @@
                 		childURI = EMPTY_STRING;
                 	if (curNode.getNodeType() != Node.ELEMENT_NODE || !(URI.equals(childURI)))
                 		continue;
-                    if (childNode.getName().equals(curNode.getLocalName())){
-                        elemMatch = (Element)curNode;                   
-                        break;
-                    }
+                    if (!childNode.getName().equals(curNode.getLocalName()))
+                    	continue;
+                    // An element without any text or CDATA content adds no form entry.
+                    String fieldVal = getTextValue((Element)curNode);
+                    if (fieldVal != null)
+                    	form.add(curNode.getLocalName(), fieldVal);
                 }
-                if (elemMatch != null){
-                    // Only the first child's value is taken. An element with no children adds no
-                    // form entry.
-                    Node textNode = elemMatch.getFirstChild();
-                    if (textNode != null){
-                    	String fieldVal = textNode.getNodeValue();
-	                	String name = elemMatch.getLocalName();
-	                	form.add(name, fieldVal);
-                    }
-                }                
             }
         return form;
 	}
 
+	/**
+	 * Joins the values of all direct text and CDATA children of elem, skipping comments,
+	 * processing instructions and child elements. Returns null when elem has no such child.
+	 */
+	private String getTextValue(Element elem){
+		StringBuilder text = null;
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
